The toolbar back arrow set up by `initToolbarNav` and `initToolbarNavW` always behaves like the system back button. A screen whose arrow should do something else, such as closing the page outright or asking for confirmation first, has no way to say so. Let a screen supply its own action for the arrow, with either icon. Screens that supply nothing must behave as they do today.

Both toolbar helpers do the same two things: they set a navigation icon, then install a click listener whose body is `onBackPressed()`. They differ only in the icon, `R.mipmap.ic_back` or `R.mipmap.ic_back_w`. Because the listener body is fixed, the arrow and the system back button cannot be told apart by a screen that uses these helpers. That is a real distinction on some screens. For example, a page with its own internal history may want system back to go one step back while the arrow leaves the page.

A screen has two ways around this today, and neither is good. It can override `onBackPressed`, but that changes the system back button as well, which is exactly what it wants to avoid. Or it can call `setNavigationOnClickListener` again after the helper, which silently replaces the listener just installed and only works in that order. I prefer an optional trailing lambda on both helpers, `onNavClick`, which defaults to `{ onBackPressed() }`. This also matches `onShowPrompt`, which already takes its confirm action as a trailing lambda with a default.

With the listener body now variable, two copies of the same listener would be easy to let drift apart, so I move the shared part into a private `setToolbarNav` that receives the toolbar, the icon resource and the action. The two protected helpers then only choose the icon. Their names and first parameter stay the same, and existing screens such as `AnimeActivity` and `FoldCoinsActivity` pass only the toolbar, so those Kotlin calls compile unchanged. A Java subclass would not see the default value, so it is worth checking that there is none; the callers I know of are all Kotlin. The class comment mentions the toolbar wiring only in passing, so I extend it to say what the arrow does by default.

Take `initToolbarNav(mBinding.animeToolbar)`. Under the present lines a tap on the arrow calls `onBackPressed()`. Under the new lines the default lambda makes the same call on the same activity, so a subclass that overrides `onBackPressed` still has its override run. Now take a screen that wants `initToolbarNavW(mBinding.toolbar) { finish() }`. Today that does not compile, because the helper accepts only a toolbar. Afterwards the screen gets the `ic_back_w` icon, and a tap runs `finish()` without going through `onBackPressed`. The system back button is not touched by the helper in either case.

A supplied action replaces the default entirely. A screen that asks for confirmation therefore has to leave by itself once the user agrees, for instance by calling `onBackPressed()` from the confirm handler. Tests should pin down that a tap without an action reaches an overridden `onBackPressed`, and that a tap with an action runs it once and does not call `onBackPressed`. Both checks should cover each helper, along with the icon it sets.

@@ -5,7 +5,8 @@
  * is removed in onDestroy. A forced offline or expired signature shows a toast and runs logout.
  * logout opens the login screen, signals the IM login service, marks the stored login inactive and
  * logs out of the messaging client. It also has helpers for reading intent extras, wiring the
- * toolbar and showing a prompt dialog.
+ * toolbar, whose back arrow acts as a back press unless the screen passes its own action, and
+ * showing a prompt dialog.
  */
 package com.talrolia.social.games.activity.base
 
@@ -141,23 +142,26 @@
     }
 
 
-    protected fun initToolbarNav(toolbar: Toolbar) {
-        toolbar.setNavigationIcon(R.mipmap.ic_back)
+    /**
+     * Shows the back arrow and runs onNavClick when it is tapped. A given onNavClick replaces the
+     * default onBackPressed call and leaves the system back button alone.
+     */
+    protected fun initToolbarNav(toolbar: Toolbar, onNavClick: () -> Unit = { onBackPressed() }) {
+        setToolbarNav(toolbar, R.mipmap.ic_back, onNavClick)
+    }
+
+    /**
+     * Same as initToolbarNav except for the icon resource.
+     */
+    protected fun initToolbarNavW(toolbar: Toolbar, onNavClick: () -> Unit = { onBackPressed() }) {
+        setToolbarNav(toolbar, R.mipmap.ic_back_w, onNavClick)
+    }
+
+    private fun setToolbarNav(toolbar: Toolbar, iconRes: Int, onNavClick: () -> Unit) {
+        toolbar.setNavigationIcon(iconRes)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                onBackPressed()
-            }
-        })
-    }
-
-    /**
-     * Same as initToolbarNav except for the icon resource.
-     */
-    protected fun initToolbarNavW(toolbar: Toolbar) {
-        toolbar.setNavigationIcon(R.mipmap.ic_back_w)
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                onBackPressed()
+                onNavClick.invoke()
             }
         })
     }
